In the broadcast gallery's full-screen viewer, messages that have no local media path still get a page of their own, although the viewer has nothing to load there, so people swipe onto dead pages. When there is nothing to page through at all, or loading fails, the viewer stays open with an empty pager.

Leave messages without a local path out of the viewer. Tapping an item must still open that item. If the tapped item has no path, open the next one that does, or the last page when none follows. When no page can be shown, the viewer should close itself.

The loop turns every row the cursor returns into a ChatMessage. It copies two things into it, the subject and whatever stands in the mediaLocalPath column, and adds it to mediaItems without looking at the value. If the column is null or empty for a row, the message goes into the list with a null or empty path. Those two values are all the viewer sets on the message, so the pager adapter has no other source to load the picture, clip or recording from. Such a page is probably blank, and at best it is a page without its media.

A row can plausibly lack a path when the media has not been stored on the device yet, or when storing it failed. I infer that from the column's name and have not confirmed it. The fix does not depend on the reason: a full-screen media page without a media path has no purpose, whatever left the column empty.

The obvious remedy is to skip those rows, but skipping alone would introduce a worse bug. The position extra is documented as an index into the same time-ordered list the gallery grid shows, and pager.setCurrentItem(position) relies on the pages matching that list one for one. Once a row is dropped, every later item moves down by one page and a tap would open its neighbour. The filter and the translation of the index therefore have to arrive together.

The translation fits in the same loop. The page a row ends up on equals the number of kept rows before it, so I count kept rows whose cursor.getPosition() is below position and call that startPage. The cursor is moved to its first row just before the loop and advances once per pass, so its position is exactly the index the position extra speaks in. No second list or lookup table is needed.

Take four rows with paths a, null, b and c, and a tap on the last cell, position 3. Today mediaItems holds four entries and the pager opens page 3, which is c, with the null entry two swipes back. With the filter, the list is a, b, c. Rows 0 and 2 are kept and lie below 3, so startPage is 2, and page 2 is again c. The tapped item still opens and the dead page is gone.

With the same rows and a tap on position 1, the present lines open page 1, the entry with no path. In the new loop only row 0 is kept and below 1, so startPage is 1 and the viewer opens b, the next item that has a path. That follows from the counting rule with no special case, and moving forward in time seems the natural choice in a list sorted by ascending time.

The end of the list does need a bound. With paths a, b and an empty string and a tap on position 2, both kept rows lie below 2, so startPage is 2 while the last page is 1. Math.min(startPage, mediaItems.size() - 1) brings it back to b. ViewPager clamps an index that is too large by itself, but I prefer to state the intended result in the code. A position beyond the rows ends on the last page, and a negative one counts nothing and gives page 0, which is where ViewPager's clamping leads today as well.

Filtering also creates a new way to have nothing to show: a group whose rows all lack a path. The existing check only looks at the cursor's row count and whether it is past the last row, so it would pass and an adapter with an empty list would be attached. I therefore attach the adapter only when mediaItems is not empty. The blank viewer already exists today when the query finds no rows, because the adapter is skipped and onCreate carries on, and leaving the user there makes no sense.

For closing, I test pagerAdapter for null in onCreate right after loadMediaItems. Testing mediaItems for emptiness would miss a case: if reading the third row throws, the exception is printed and swallowed, the list already holds two messages, and the pager still has no adapter. A null pagerAdapter covers no rows, no usable rows and a failure before the adapter is built. Calling finish() from onCreate is ordinary Android practice and returns the user to the screen below. Gallery_broadcast starts this activity with a plain explicit intent, so that is normally the gallery.

I considered filtering in the SQL instead. It would be shorter, but the cursor would then no longer contain the skipped rows, and the grid index could not be translated without a second query. I also considered checking that the file exists on disk. The stored value may not always be a plain file path, so a File check could hide items that open correctly now. Null or empty is the only test I can justify from these lines, and TextUtils.isEmpty expresses it.

The closing is silent. A short message might be kinder, but it would need a translated text, and that is a separate decision. Several comments need to follow the behaviour: the class summary, the note on position that promises index 2 opens page 2, and the method comment that says the pager stays empty when no rows match. The method still prints and swallows exceptions and still fills the same list, so the rest of that comment keeps its meaning.

A test should pin the index mapping first: all paths present must give pages and a start page identical to today's, and a gap before the tapped row must still open the tapped row. Then come a tap on a row without a path, the same tap when no later row has one, and a group with no usable rows, where the activity should be finishing and the pager should have no adapter. One point still has to be checked by hand: that the grid really counts rows without a path as cells, as the comment on position says.

@@ -2,8 +2,10 @@
  * Shows a broadcast group's media messages full screen in a swipeable pager. onCreate reads the
  * group key and a start index from the launching intent. It then calls loadMediaItems, which
  * queries that group's image, audio, attached audio and video rows in ascending time order. Each
- * row's subject and local media path are copied into mediaItems, and the list is handed to a
- * FullScreenPagerAdapter before the pager jumps to the start index.
+ * row that has a local media path is copied into mediaItems with its subject, and rows without one
+ * are left out because there is nothing to load for them. The list is handed to a
+ * FullScreenPagerAdapter before the pager jumps to the page that matches the start index. When no
+ * page can be shown, the activity finishes instead of leaving an empty pager on screen.
  */
 package yw.wemet.ngageapp.broadcast;
 
@@ -11,6 +13,7 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,19 +33,22 @@
     private ViewPager pager;
     private FullScreenPagerAdapter pagerAdapter;
     /**
-     * Start page index from the "position" extra, defaulting to 0. It indexes the same
-     * time-ordered list the gallery grid shows, so tapping the third grid cell (index 2) opens
-     * page 2.
+     * Start index from the "position" extra, defaulting to 0. It indexes the same time-ordered
+     * list the gallery grid shows, which is every row of the query. Rows without a local media
+     * path get no page, so this is not always a page index: tapping the third grid cell (index 2)
+     * opens page 2 only when both rows before it have a path. loadMediaItems does the
+     * translation.
      */
     private int position;
     private String mediaPath;
     private String groupName;
 
     /**
-     * Runs once, from onCreate. The pager is only given an adapter when the query returns at least
-     * one row, so with no matching rows the pager stays empty. Any exception is printed and
-     * swallowed, and the finally block closes the cursor, helper and database whether or not
-     * loading succeeded.
+     * Runs once, from onCreate. The pager is only given an adapter when at least one row has a
+     * local media path. Otherwise pagerAdapter stays null, which onCreate takes as the sign to
+     * close the screen. If the row at the start index has no path, the next row that has one is
+     * opened, or the last page when none follows. Any exception is printed and swallowed, and the
+     * finally block closes the cursor, helper and database whether or not loading succeeded.
      */
     private void loadMediaItems() {
         ChatDatabaseHelper chatHelper = null;
@@ -58,22 +64,33 @@
             }
             if (cursor.getCount() > 0 && !cursor.isAfterLast()) {
                 cursor.moveToFirst();
+                // Counts the kept rows that come before the start index. That count is the page
+                // of the row at the start index, or of the next kept row if that one is left out.
+                int startPage = 0;
                 while (!cursor.isAfterLast()) {
-                    ChatMessage message = new ChatMessage();
-                    message.setSubject(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.KEY_SUBJECT)));
-                    // Kept in a field but only read back on the next line. Each row overwrites it,
-                    // so after the loop it holds the last row's path.
+                    // Kept in a field but only used within this pass. Each row overwrites it, so
+                    // after the loop it holds the last row's path.
                     mediaPath = cursor.getString(cursor.getColumnIndex("mediaLocalPath"));
-                    message.setMediaPath((mediaPath));
-                    mediaItems.add(message);
+                    if (!TextUtils.isEmpty(mediaPath)) {
+                        ChatMessage message = new ChatMessage();
+                        message.setSubject(cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.KEY_SUBJECT)));
+                        message.setMediaPath((mediaPath));
+                        mediaItems.add(message);
+                        if (cursor.getPosition() < position) {
+                            startPage++;
+                        }
+                    }
                     cursor.moveToNext();
                 }
-                pagerAdapter = new FullScreenPagerAdapter(FullGalleryView_broadcast.this, mediaItems);
-                pager.setAdapter(pagerAdapter);
-                pagerAdapter.notifyDataSetChanged();
-                // Runs after the adapter is attached and notified, so the index refers to pages
-                // that are already loaded.
-                pager.setCurrentItem(position);
+                if (!mediaItems.isEmpty()) {
+                    pagerAdapter = new FullScreenPagerAdapter(FullGalleryView_broadcast.this, mediaItems);
+                    pager.setAdapter(pagerAdapter);
+                    pagerAdapter.notifyDataSetChanged();
+                    // Runs after the adapter is attached and notified, so the index refers to
+                    // pages that are already loaded. The count is one too high when no kept row
+                    // follows the start index, hence the bound.
+                    pager.setCurrentItem(Math.min(startPage, mediaItems.size() - 1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +125,10 @@
             position = getIntent().getIntExtra("position", 0);
             Log.e("Position", ":" + position);
             loadMediaItems();
+            // No adapter means no usable rows or a failed load, so there is no page to show.
+            if (pagerAdapter == null) {
+                finish();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
